After a community join is reported, the only thing kept on the user is one overall number of joined communities. The event already knows whether the community is public or private, branded, or flagged as shared, but none of that reaches the per-user counts, so users cannot be segmented by the kind of community they join. Please keep separate per-user counts for public, private, branded and shared joins as well. A community not known to be branded must not count as branded. The overall count, the event payloads and the way callers create the event must stay as they are.

CommunityJoinedEvent does two things: it reports the join, and then it updates a number that belongs to the user. The second part sits in actionsAfterReport, which calls the super implementation and then provider.incrementProperty(NAME, VALUE). NAME is "Number Of Joined Communities" and VALUE is 1, so every join has the same effect on the user, whatever was joined.

The cause is visible in the constructor. communityType, branded and shared are plain constructor parameters, so they exist while the arguments of GrpcAnalyticsEvent are evaluated and are gone afterwards. By the time actionsAfterReport runs, the class has no property of its own to distinguish one join from another. The breakdown therefore starts with keeping those three values as properties of the class.

I make exactly those three parameters private val. Their names, order, types and defaults do not change, so the constructor looks the same from outside. That matters because the event is constructed in many view models, among them OnboardingViewModel and PostViewModel, and none of them should need to change. The properties are private because only the counting code needs them. Inside the superclass arguments, the same names still resolve to the constructor parameters, so both payloads are built from the same values as before.

For the counting itself, I separate the decision about which counts apply from the act of incrementing them. joinedCounters() returns the property names that this join counts towards, and actionsAfterReport increments each of them by VALUE. The alternative is a row of if statements in actionsAfterReport, each with its own incrementProperty call. That works, but it repeats the call five times and hides the rule among side effects. listOfNotNull suits this well, because a count that does not apply simply becomes null and drops out.

The community type always yields exactly one name, through a when over CommunityType with PUBLIC and PRIVATE branches. I leave out an else branch on purpose: if a third type is ever added, the compiler will demand a decision here instead of letting the new type slip into the wrong count. The branded and shared counts are independent of the type and of each other, so one join can raise both of them.

The delicate case is branded, which is a Boolean? with null as its default. Null means the caller did not say, and the file's own header comment explains that absent optionals are left out of the payloads. I compare with branded == true, so both null and false add nothing to the branded count. I do not add a count for non-branded joins, because it would either have to ignore the unknown cases or misreport them. shared is a non-null Boolean that defaults to false, so it can be used directly.

Two examples show the difference. For a PUBLIC community with branded = true and shared left at its default, the present code raises only "Number Of Joined Communities" by 1. The new code raises that same property by 1, then "Number Of Joined Public Communities" and "Number Of Joined Branded Communities" by 1 each. For a PRIVATE community with branded left null and shared = true, the present code again touches only the overall count. The new code touches the overall, private and shared counts, and leaves the branded one alone.

NAME stays first in the list, directly after the super call, so the existing increment happens at the same point and with the same value as today. The new counts begin with the first join reported after this change, and nothing backfills earlier joins. For an existing user, the public and private counts will therefore add up to less than the overall count, and anyone building a report on them has to know that. I state this in a comment beside the new names. I also assume that incrementProperty creates a property the first time it is incremented, as it presumably did for the overall count; this should be checked for each provider implementation.

A test should pass a recording AnalyticsProvider to actionsAfterReport and check the exact names and amounts. The cases worth pinning down are one join of each CommunityType, branded as true, false and null, and shared as true and false. Each case should also assert that the overall count rises by 1 exactly once, since that is the number existing reports probably rely on. Beyond the code, the header comment needs updating too, because it currently mentions a single per-user count.

@@ -2,7 +2,9 @@
  * Describes a user joining a community as a GrpcAnalyticsEvent with two parallel payloads built
  * from the same arguments: a protobuf communityJoined message and a string-keyed property map.
  * Optional arguments are written to either payload only when they are non-null. After reporting,
- * the event also increments a per-user count of joined communities on the provider.
+ * the event also increments per-user counts on the provider: one for all joined communities, one
+ * for the type of the community (public or private), and one each for branded and shared
+ * communities when those flags are set.
  */
 package com.elletix.whisk.analytics.events.explore
 
@@ -18,12 +20,12 @@
 class CommunityJoinedEvent(
     communityId: String,
     communityName: String,
-    communityType: CommunityType,
+    private val communityType: CommunityType,
     permissions: CommunityCollection.Permissions? = null,
     numberOfRecipes: Int? = null,
-    branded: Boolean? = null,
+    private val branded: Boolean? = null,
     categoryName: String? = null,
-    shared: Boolean = false,
+    private val shared: Boolean = false,
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         /**
@@ -67,15 +69,39 @@
     },
 ) {
 
-    // Runs the base behaviour first, then increments the provider property named by NAME by VALUE,
-    // which is 1 for each join event.
+    // Runs the base behaviour first, then increments every provider property this join counts
+    // towards by VALUE, which is 1 for each join event.
     override fun actionsAfterReport(provider: AnalyticsProvider) {
         super.actionsAfterReport(provider)
-        provider.incrementProperty(NAME, VALUE)
+        joinedCounters().forEach { name -> provider.incrementProperty(name, VALUE) }
+    }
+
+    // The overall count and the count for the community type always apply. The branded and shared
+    // counts are independent of both, so a single join can raise all of them.
+    private fun joinedCounters(): List<String> = listOfNotNull(
+        NAME,
+        typeCounter(),
+        // A null flag means that the caller does not know, which must not count as branded.
+        NAME_BRANDED.takeIf { branded == true },
+        NAME_SHARED.takeIf { shared },
+    )
+
+    private fun typeCounter(): String = when (communityType) {
+        CommunityType.PUBLIC -> NAME_PUBLIC
+        CommunityType.PRIVATE -> NAME_PRIVATE
     }
 
     private companion object {
         private const val NAME = "Number Of Joined Communities"
+
+        // These counts were introduced after NAME and earlier joins are not backfilled, so for
+        // existing users the public and private counts can add up to less than the overall one.
+        private const val NAME_PUBLIC = "Number Of Joined Public Communities"
+        private const val NAME_PRIVATE = "Number Of Joined Private Communities"
+        private const val NAME_BRANDED = "Number Of Joined Branded Communities"
+        private const val NAME_SHARED = "Number Of Joined Shared Communities"
+
+        // The amount added to each applicable count per join.
         private const val VALUE = 1
     }
 }
